Every return to the foreground starts a new hot splash. Someone who switches away briefly, for example to answer a message, gets a splash ad each time. The integration code needs a way to set a minimum time between hot splashes. Today's behaviour should stay the default.

Today onRestart does only one check, the isAd flag. When the splash itself is coming back, the flag is consumed and the method returns. Every other restart builds a TopOnSplash intent with splash_rit set to splashAdID and splash_type set to "hot", then starts it. Nothing looks at how recently the previous hot splash ran. Two quick trips to the background a few seconds apart therefore produce two full splash ads. That is annoying for the player, and it also burns ad requests.

I want an interval that can be set from outside, in the same way GMAdCollection already pushes the splash id and user id through setters. The class has a showAdTime timestamp, but it comes from updateShowAdTime, which GMAdCollection calls for its own ads. Reusing it would tie the splash to an unrelated clock. A dedicated lastHotSplashTime is clearer, and it should be set only when onRestart actually starts a hot splash. Measuring how long the app stayed in the background would need an onStop hook as well. An interval between splashes is simpler and fits how ad frequency is usually capped.

The interval defaults to 0. Any value of 0 or less keeps today's behaviour of a splash on every restart, because the check requires hotSplashInterval > 0. The check also requires lastHotSplashTime > 0, so the first restart always shows a splash. The isAd handling stays first and unchanged. A restart that is skipped for the interval does not move the timestamp, so the gap is always measured from the last splash that was really shown. The comment in onRestart says the next trip to the background shows a splash again, and it needs to mention the interval.

Example: the interval is 30000 and a hot splash started at 1000000. A restart at 1010000 starts TopOnSplash with the current code. With the new lines it returns without a splash, because 10000 < 30000. A restart at 1040000 shows the splash and records 1040000. With the interval left at 0, every restart starts the splash exactly as it does now. A test should cover the default, a skip inside the window, and a splash after it.

@@ -53,6 +53,14 @@
      * once with no ad shown.
      */
     private String splashAdID = "";
+    /**
+     * Minimum milliseconds between two hot splashes; 0 or less shows one on every return.
+     */
+    private long hotSplashInterval = 0;
+    /**
+     * Epoch milliseconds when onRestart last started a hot splash; 0 means never.
+     */
+    private long lastHotSplashTime = 0;
 
     public static MainActivity getInstance() {
         return instance;
@@ -85,17 +93,28 @@
     protected void onRestart() {
         super.onRestart();
         // The flag is consumed here, so only the restart right after the splash skips a new one;
-        // the next trip to the background shows a splash again.
+        // the next trip to the background shows a splash again, unless the last hot splash
+        // started less than hotSplashInterval milliseconds ago.
         if (isAd) {
             isAd = false;
             return;
         }
+        long now = System.currentTimeMillis();
+        if (hotSplashInterval > 0 && lastHotSplashTime > 0 && now - lastHotSplashTime < hotSplashInterval) {
+            return;
+        }
+        lastHotSplashTime = now;
         Intent intent = new Intent(this, TopOnSplash.class);
         intent.putExtra("splash_rit", splashAdID);
         // The "hot" type comes back to the game as the last field, as in
         // "splashAdShow=csj;splash1;0.0;hot".
         intent.putExtra("splash_type", "hot");
         startActivity(intent);
+    }
+
+    /** Sets the minimum gap in milliseconds between hot splashes; 0 or less shows one on every return. */
+    public void setHotSplashInterval(long millis) {
+        hotSplashInterval = millis;
     }
 
     @Override
